The keyboard service fails badly when it is asked to show without a target. If a caller passes a null edit view or a null key name, the keyboard either appears bound to nothing or, in toast mode, crashes later with a bare NullPointerException from the delayed show on the main thread. Bad calls should fail at once with a clear message that names the cause.

There are two public overloads of showCKeyBoardView, and both register their target before showing. Neither checks its argument. The edit-view overload passes the view to registerCEditTextView, which compares references. After a hide, the stored cEditTextView is null, so a null argument looks like "the same view" and nothing is registered. The name overload passes the name to registerCKeyBoardName, which silently ignores null. In window mode both paths then make an unbound keyboard visible. In toast mode the private showCKeyBoardView reaches bottomExToast.show(), and bottomExToast is null, because the toasts are only created by a registration and the last hide cleared them.

Take a Xiaomi device on API 19 or later after a hide, and a call showCKeyBoardView(null, 50, update, finish). Today the call returns true. Sixty milliseconds later the handler sets gapHeight to 25 and then throws a NullPointerException on the main thread, with no hint that the key name was the problem. On any manufacturer other than Xiaomi or Meizu, showCKeyBoardView(null, 50, finish) returns true and shows a keyboard that types into nothing.

I want the caller to find out at the call site. Both public overloads should throw IllegalArgumentException with a message naming the missing argument. This matters most for the name overload, whose real work happens later in the handler. An exception thrown there would escape on the main thread far from the code that made the mistake. I could instead make registerCKeyBoardName reject null. That would change its documented "a null name is ignored" contract for a private helper, and the check would still only run after the method had already been entered for a show. Checking in the public entry points is the narrowest fix. Under the new lines, both example calls throw IllegalArgumentException before anything is registered, resized or scheduled. Valid calls behave exactly as before, including the edit-view overload returning true. CEditTextView always passes itself, so it is unaffected.

The toast branch of the private showCKeyBoardView can still meet null toasts even with valid arguments. For example, a name show may be followed by a hide inside the 60 ms delay, which clears the toasts before the handler fires. Fixing that race is a different change. What I can do here is replace the anonymous NullPointerException with an IllegalStateException that says the toasts were not built because nothing is registered. That makes the failure diagnosable. The window-mode branch never touches the toasts, so it stays as it is.

The comment above the edit-view overload says it "always returns true", which stops being accurate. I will reword it to say a null edit view is rejected. A test should cover three things. Both overloads must throw IllegalArgumentException for a null target and must not change visibility or post a delayed message. A normal show must still return true. In toast mode, showing with no registration must give the IllegalStateException message rather than a NullPointerException.

@@ -165,15 +165,22 @@
             cKeyBoardFun.setVisibility(View.VISIBLE);
         }else{
             // The toasts exist only after a register call has created them.
+            if (bottomExToast == null || centerExToast == null) {
+                throw new IllegalStateException(TAG + ": keyboard toasts are not built; no edit view or key name is registered");
+            }
             bottomExToast.show();
             centerExToast.show();
         }
     }
 
     /**
-     * Shows at once for the given edit view and always returns true.
+     * Shows at once for the given edit view and returns true; a null edit view is rejected with
+     * IllegalArgumentException before anything is registered or shown.
      */
     public boolean showCKeyBoardView(CEditTextView cEditTextView, int statusBarHeight, CKeyBoardFinishCallBack cKeyBoardFinishCallBack) {
+        if (cEditTextView == null) {
+            throw new IllegalArgumentException(TAG + ": showCKeyBoardView needs a non-null CEditTextView");
+        }
         registerCEditTextView(cEditTextView, cKeyBoardFinishCallBack);
         this.statusBarHeight = statusBarHeight;
         showCKeyBoardView();
@@ -181,6 +188,11 @@
     }
 
     public boolean showCKeyBoardView(String cKeyBoardName, int statusBarHeight, CKeyBoardUpdateCallBack cKeyBoardUpdateCallBack, CKeyBoardFinishCallBack cKeyBoardFinishCallBack) {
+        // Checked here because registerCKeyBoardName ignores a null name, and the delayed show
+        // would otherwise fail later on the main thread instead of at this call.
+        if (cKeyBoardName == null) {
+            throw new IllegalArgumentException(TAG + ": showCKeyBoardView needs a non-null key name");
+        }
         registerCKeyBoardName(cKeyBoardName, cKeyBoardUpdateCallBack, cKeyBoardFinishCallBack);
         this.statusBarHeight = statusBarHeight;
         // Shows 60 ms later through showHandler; handleMessage ignores the message code, so any
